The fuel meter test checks only three saldo values, all against a limite of 1000: a quarter share, a share raised to the 5% floor, and an empty meter. It never checks a completely full meter, or a saldo sitting exactly on the 5% floor. Because the limite never changes, a meter that divided by a fixed 1000 would still pass. The balance and total labels in contract mode are also unchecked for these cases. The test should cover those shares, vary the limite, check both labels, and say which case failed.

The second test logs in as the contract-controlled user. For each case it zeroes every vehicle except id 1, sets that vehicle's limite to 1000 and its saldo to the case value, and builds a new screen. It then compares the fuel_level height with the truncated product of the measured fuel_meter height and the expected share. The three cases are {250, 0.25}, {20, 0.05} and {5, 0}, which cover a normal share, the floor and the empty meter.

These cases leave gaps. The upper end is never reached, so a meter that caps the level short of full, or computes the share against something other than the limite, passes as long as the three low points come out right. The floor is only reached from below, at 2%. A saldo of exactly 5% should give the same 0.05, and checking it confirms that the floor is a floor and not an offset added to every small share.

The larger gap is that the limite is always 1000. With the other vehicles zeroed, the summed limite and the constant 1000 are the same number in every case. A screen that divided by a fixed 1000 would pass, and so would one that divided by the balance of some other field that happens to be 1000. I want a case where the limite changes while the share stays the same, so that only a correct ratio passes.

I am turning each case into a triple of limite, saldo and expected share. The setup loop then writes the case's limite instead of the literal 1000. The new rows are a full meter {1000, 1000, 1}, exactly on the floor {1000, 50, 0.05}, and a quadrupled limite {4000, 1000, 0.25}. The original three rows stay, with the limite of 1000 now written in the row. I cast the limite to int when writing it, as the literal 1000 was an int before. That keeps the JSON number integral as it is today, rather than turning it into 1000.0.

The other choice would be a separate test method for each new share. But the loop already builds a fresh screen per case, precisely because the screen has to reload the changed backend data. Adding rows to the table keeps the single setup path and reads as one specification of the meter.

Contract mode also shows the summed balance and total. The first test checks them only with the backend's original data. Here the existing comment already says that the sums equal vehicle 1's values, so the expected endings follow directly from each row. I keep a parallel array of balance and total endings in the same order as the cases. I assume total is the summed limite: the first test's total of 31.150,00 is larger than its balance of 12.980,50, and the comment speaks of a limit and a balance being summed. I use endsWith with the same dot-thousands and comma-decimal format that the first test uses, so any currency prefix stays free. A saldo of 1000 should read 1.000,00, and a limite of 4000 should total 4.000,00.

Since everything now runs in one loop over six cases, a bare assertion failure would not say which row broke. I switch the loop to an index and put the index in each assertion's message: the two new label checks, the existing assertTrue on the measured meter, and the height check. The height check itself is unchanged except that it reads the share from the third column. Nothing is loosened.

Example values: for a 400 px meter, the row {1000, 250, 0.25} gives (int)(400 * 0.25) = 100, as it does today. The row {1000, 1000, 1} expects a height of 400, the whole meter. The row {4000, 1000, 0.25} expects 100 again, with a balance ending in 1.000,00 and a total ending in 4.000,00. A meter that divided by a fixed 1000 would draw 400 for that last row and fail. The row {1000, 50, 0.05} expects (int)(400 * 0.05) = 20, the same as the 2% row.

One edge case is floating point. 400 * 0.05 is exactly 20.0 in double arithmetic, and the test has always cast the product to int, which gives 20. The implementation probably computes its height in a similar way, but for the exact-floor row the floor clamp and the computed share land on the same 0.05, so either path should agree. For the full row, 400 * 1.0 is exact. I avoid testing exactly 1%, where the text only says "below one" and it is not settled which side of the boundary empties the meter.

Some comments have to follow. The class header describes the second test as varying only the saldo against a limite of 1000, and it will now vary both values and check the labels. The comment above cases describes the old three values and needs to explain the triples and the new rows. The height comment lists results for a 400 px meter and should add the full and quadrupled-limite rows. The comment that only vehicle id 1 keeps a limit and a balance stays true.

The first test, the test method names and the login setup do not change. The change only adds assertions and cases. If the meter or label formatting were wrong for the new values, the test would now report the failing case index rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests the contract balance screen in the two modes a login can get. One is a per-vehicle list
  * whose rows open ChangeLimitActivity; the other, for a contract-controlled login, is a fuel meter
- * with the summed balance and total. The second test varies the first vehicle's saldo against a
- * limite of 1000 and checks the meter's fill height for a normal share, the 5% floor and an empty
- * meter. Switching user means replacing the login, password and token in SessionPrefs before the
+ * with the summed balance and total. The second test varies the first vehicle's limite and saldo
+ * and checks the meter's fill height for a normal share, a full meter, the 5% floor reached from
+ * below and exactly, an empty meter and a larger limite, together with the balance and total
+ * labels. Switching user means replacing the login, password and token in SessionPrefs before the
  * screen starts.
  */
 package br.com.quaterix.frota.contract;
@@ -77,26 +78,42 @@
     public void fuelMeterShowsShareWithFivePercentFloorAndEmptyBelowOne() {
         SessionPrefs.setUserLogin(app, "frota");
         SessionPrefs.setUserPwd(app, "frota123");
-        // available of 1000: 250 fills a quarter, 20 (2%) shows the 5% floor, 5 (0.5%) shows empty.
-        double[][] cases = {{250, 0.25}, {20, 0.05}, {5, 0}};
-        for (double[] c : cases) {
+        // Each case is {limite, saldo, expected share}. Against a limite of 1000: 250 fills a
+        // quarter, 1000 fills the whole meter, 50 (5%) sits exactly on the floor, 20 (2%) is raised
+        // to the 5% floor and 5 (0.5%) shows empty. The last case quadruples the limite so a saldo
+        // of 1000 is again a quarter, which only passes if the share is taken against the limite.
+        double[][] cases = {
+            {1000, 250, 0.25}, {1000, 1000, 1}, {1000, 50, 0.05}, {1000, 20, 0.05}, {1000, 5, 0},
+            {4000, 1000, 0.25}};
+        // Expected endings of the balance and total labels for each case, in the same order.
+        String[][] labels = {
+            {"250,00", "1.000,00"}, {"1.000,00", "1.000,00"}, {"50,00", "1.000,00"},
+            {"20,00", "1.000,00"}, {"5,00", "1.000,00"}, {"1.000,00", "4.000,00"}};
+        for (int i = 0; i < cases.length; i++) {
+            double[] c = cases[i];
             for (JsonElement v : backend.data.getAsJsonArray("veiculos")) {
                 // Only vehicle id 1 keeps a limit and a balance, and every other vehicle is
                 // zeroed, so the sums equal that vehicle's values.
                 boolean first = v.getAsJsonObject().get("id").getAsInt() == 1;
-                v.getAsJsonObject().addProperty("limite", first ? 1000 : 0);
-                v.getAsJsonObject().addProperty("saldo", first ? c[0] : 0);
+                v.getAsJsonObject().addProperty("limite", first ? (int) c[0] : 0);
+                v.getAsJsonObject().addProperty("saldo", first ? c[1] : 0);
             }
             // A new screen is built for each case so it loads the changed backend data.
             ContractBalanceActivity activity = Robolectric.buildActivity(ContractBalanceActivity.class).setup().get();
             View level = activity.findViewById(R.id.fuel_level);
             await(() -> level.getVisibility() == View.VISIBLE);
+            // With the other vehicles zeroed, the balance is this saldo and the total this limite.
+            String balance = ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+            String total = ((TextView) activity.findViewById(R.id.total)).getText().toString();
+            assertTrue("balance of case " + i + ": " + balance, balance.endsWith(labels[i][0]));
+            assertTrue("total of case " + i + ": " + total, total.endsWith(labels[i][1]));
             int meter = activity.findViewById(R.id.fuel_meter).getMeasuredHeight();
             // The meter must have been measured for the expected height to mean anything.
-            assertTrue(meter > 0);
-            // The expected height is truncated by the int cast. For a 400 px meter, a saldo of 250
-            // gives 100, 20 gives the 5% floor of 20, and 5 gives 0.
-            assertEquals((int) (meter * c[1]), level.getLayoutParams().height);
+            assertTrue("meter of case " + i, meter > 0);
+            // The expected height is truncated by the int cast. For a 400 px meter and a limite of
+            // 1000, a saldo of 250 gives 100, 1000 gives the full 400, 50 and 20 give the 5% floor
+            // of 20, and 5 gives 0; a saldo of 1000 against a limite of 4000 gives 100 again.
+            assertEquals("level of case " + i, (int) (meter * c[2]), level.getLayoutParams().height);
         }
     }
 }
